GreenpSwitchView slides its knob and fades its track only on a click. When code changes the state through setSwitchMode, the knob jumps, which looks abrupt on a visible screen. Callers should be able to ask setSwitchMode for the click's animation. Existing calls stay immediate, and the toggle listener stays silent either way. An animated request for the current state does nothing, and one made before the view has a width applies at once. Any new state, from a click or from code, must also stop an animation still running, so that the knob and track never finish in the wrong state.

Today the animated change exists only inside the click listener. It flips switchOn, passes the state to switchBackground and switchThumb, starts animateThumb and animateBackground, and then calls toggleListener. setSwitchMode stores the state and informs the same two children, but it finishes with requestLayout and a redraw of the track, so the knob appears at its new end without any movement. A screen that changes the switch from code while the user is looking at it has no way to get the slide.

There is a second gap that an animated setSwitchMode would make worse. Neither animateThumb nor animateBackground keeps a reference to the animator it starts, so nothing can stop one. Suppose the view is 100 wide, the knob is 40 wide, and the switch is on with the knob at x 60. A click turns it off and starts a 200 ms animation of x from 60 to 0, and the listener rejects the change by calling setSwitchMode(true). At present switchOn becomes true and a layout is requested, but the animator keeps writing x until it reaches 0, and the other one takes the track to gray. getIsSwitchOn then returns true while the knob rests at the off end.

I therefore keep both animators in fields and cancel them before a new state is applied. In the same example, setSwitchMode(true) cancels both animators first, then sets switchOn and informs the children. The requested layout should then place the knob at 60, which is the on end, with no later frame pulling it away. Cancelling has to come before the children receive the state, so that no animated color can follow the one that the track takes for its new state. Calling cancel on an animator that has already finished is harmless, so the fields do not need to be cleared.

For the option itself I add an animate parameter to setSwitchMode with a default of false. A Boolean on the existing method fits better than always animating, because current callers expect an immediate result, and the offerwall test calls setSwitchMode(true) and setSwitchMode(false) with one argument. Those calls still compile and still take the direct path. JvmOverloads also keeps the one-argument method for Java code, which matters because the view is used from a Java binding class.

The alternative of calling performClick from setSwitchMode is tempting because it already animates, but it would notify toggleListener, and a listener that sets the state back could then start a loop. Instead, the shared steps move into animateToMode, which cancels, stores the state, informs the children, starts both animations and invalidates. The click listener calls it with !switchOn and notifies afterwards, so the listener still runs last and sees the final value. setSwitchMode calls it without notifying anyone.

Two cases need care in the animated path. Before the first layout, width is 0, so animateThumb would compute a target from a size that is not known yet. In that case setSwitchMode falls through to the direct path and leaves the position to the layout. When the requested state equals switchOn, the call returns without doing anything. Otherwise a repeated request would restart the fade from its starting color, or cut short a slide that is already heading to the right end.

With the same widths and the switch resting off, setSwitchMode(true, true) moves x from 0 to 60 over 200 ms and fades the track from gray to white. If a reversal arrives when x is 30, the knob returns to 0 from 30, because animateThumb starts at switchThumb.x. The track fade still begins at its fixed color, just as it does for a second click today, and I leave that alone.

A test should pin down that an animated call on a laid-out view updates getIsSwitchOn immediately, never calls the listener, and ends with the knob at the matching end. It should also cover an animated call before layout, and a listener that reverses a click with the one-argument form, checking the knob's position after 200 ms have passed. The header comment says that setSwitchMode never animates, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Toggle switch built from a track child and a knob child that it creates and lays out itself. A
  * click flips switchOn and passes the state to both children. It then animates the knob's x and
  * the track color over 200 ms and finally notifies the listener from setOnToggleListener.
- * setSwitchMode changes the state without animating or notifying. requestLayout then lets onLayout
- * place the knob at the matching end.
+ * setSwitchMode changes the state without notifying. By default it does not animate either, and
+ * requestLayout lets onLayout place the knob at the matching end. On request it plays the same
+ * animations as a click. A new state first cancels animations that are still running.
  */
 package com.belnerex.sdk.greenp.v3.ui.view
 
@@ -20,6 +21,8 @@
     private val switchThumb: GreenpSwitchThumb
     private var switchOn: Boolean = false
     private var toggleListener: OnSwitchToggleListener? = null
+    private var thumbAnimator: ObjectAnimator? = null
+    private var backgroundAnimator: ValueAnimator? = null
 
     fun getIsSwitchOn(): Boolean = switchOn
 
@@ -29,16 +32,27 @@
         addView(switchBackground)
         addView(switchThumb)
         setOnClickListener {
-            switchOn = !switchOn
-            // Children receive the new state before the animations start. The listener runs last,
-            // so it sees the final value.
-            switchBackground.onSwitchMode(switchOn)
-            switchThumb.onSwitchMode(switchOn)
-            animateThumb()
-            animateBackground()
-            invalidate()
+            animateToMode(!switchOn)
+            // The listener runs last, so it sees the final value.
             toggleListener?.onSwitchMode(switchOn)
         }
+    }
+
+    private fun animateToMode(isOn: Boolean) {
+        cancelAnimations()
+        switchOn = isOn
+        // Children receive the new state before the animations start.
+        switchBackground.onSwitchMode(isOn)
+        switchThumb.onSwitchMode(isOn)
+        animateThumb()
+        animateBackground()
+        invalidate()
+    }
+
+    // An animation left running would carry the knob and the track on to the previous state.
+    private fun cancelAnimations() {
+        thumbAnimator?.cancel()
+        backgroundAnimator?.cancel()
     }
 
     private fun animateBackground() {
@@ -48,16 +62,17 @@
         valueAnimator.addUpdateListener {
             switchBackground.setColor(valueAnimator.animatedValue as Int)
         }
+        backgroundAnimator = valueAnimator
         valueAnimator.start()
     }
 
     private fun animateThumb() {
-        ObjectAnimator.ofFloat(
+        thumbAnimator = ObjectAnimator.ofFloat(
             switchThumb,
             "x",
             switchThumb.x,
             if (switchOn) (width - switchThumb.width).toFloat() else 0f
-        ).run {
+        ).apply {
             duration = 200
             start()
         }
@@ -90,7 +105,19 @@
         toggleListener = listener
     }
 
-    fun setSwitchMode(isOn: Boolean) {
+    // With animate set, a change of state moves like a click. The listener is not called either way.
+    @JvmOverloads
+    fun setSwitchMode(isOn: Boolean, animate: Boolean = false) {
+        // Before the first layout there is no width to move the knob across, so the state is then
+        // applied directly.
+        if (animate && width > 0) {
+            // A switch that already has this state, or is moving towards it, is left alone.
+            if (isOn != switchOn) {
+                animateToMode(isOn)
+            }
+            return
+        }
+        cancelAnimations()
         switchOn = isOn
         switchBackground.onSwitchMode(isOn)
         switchThumb.onSwitchMode(isOn)
